The table of modules used by a version always lists its rows by module name, and clicking a column header does nothing. With a long list it is hard to see which modules follow the latest version and which are pinned to an old number. Let users reorder the table by clicking either header, starting in today's name order with the active sort marked. Versions must sort as numbers, with the latest marker counting as newest, and the marker must fit the narrow version column. Hovering a module without a project path must not show another module's path.

The rows are put in order once, by a `Collections.sort` call on the list before the table exists, and the `JTable` is then built straight over a `ModulesTableModel`. No row sorter is ever given to the table, so header clicks have nothing to act on. The only order a user can get is by name, which answers "is this module used" but not "which modules are pinned to something old".

The natural tool is the `TableRowSorter` from Swing. It handles the clicks, draws the arrow through the header, and translates row positions, so the model itself never has to be reshuffled. Catching mouse clicks on the header and re-sorting the list by hand would mean rebuilding all of that, selection handling included, for no gain.

I cannot just switch on automatic sorting, though. The model returns the same `ModuleInfoWrapper` for every column, and the renderers pick out what to show. Without comparators the sorter would fall back on the text form of the wrapper, which has nothing to do with either column. So each column needs its own comparator that works on the wrapper, just as each already has its own renderer.

I considered making the model return the name and the version as separate cell values instead. Then the renderers would lose the `ProjectInfo` they need for the tooltip and would have to look it up by row, translating view rows to model rows once sorting is on. Keeping the wrapper as the cell value avoids that, because the value handed to the renderer always belongs to the row being painted.

The name comparator keeps `String.compareTo`. A string column left to the sorter's defaults would be compared by locale rules, which would quietly change the opening order. Today a module called "Zeta" comes before one called "alpha", because upper-case letters compare lower. That may not be everyone's preference, but it is the present order, and the wish here is for more ways to sort, not for a different default.

The version comparator is where a naive solution goes wrong. The version is an int, and -1 stands for the latest one, which the renderer turns into the `LATEST` text. Comparing raw ints would place the latest rows before version 1, as though they were the oldest. Comparing the displayed text would place 12 before 3. I want a rank in which -1 becomes `Integer.MAX_VALUE` and every other number stays itself.

Take three modules: Alpha at version 3, Beta at -1 and Gamma at 12. At present the table shows Alpha, Beta, Gamma, and no click changes that. With the sorter, it opens in the same order with an ascending arrow over the name. One click on the version header gives Alpha with 3, Gamma with 12, then Beta with the latest text. A second click reverses that, so Beta comes first, then Gamma, then Alpha.

Ties matter, because many modules probably share a version number or are all on latest. If I start the sorter with an ascending name key, a click on the version header puts the version key in front and keeps the name key behind it. Modules with the same version then stay in name order, and a second click on the version turns only the version around. This also makes the separate `Collections.sort` redundant: the sorter falls back on model order for equal names, which is what a stable sort of the same list gives today.

The version column needs care as well. Its width is pinned by setting preferred, minimum and maximum to the header text width plus 20 pixels, so the user cannot widen it. Once an arrow is drawn beside the text, it competes for that margin, and a truncated title would be a poor trade. I add the width of the look and feel's ascending sort icon, so a 45 pixel header with a 10 pixel icon gets 75 instead of 65. Some look and feels may not define that icon, so a missing one has to count as zero, which leaves the width as it is now.

The tooltip is the remaining piece. Both renderers call `setToolTipText` only when the path from `buildProjectPath` is non-empty. One renderer component serves every row of a column, so its tooltip survives from one row to the next. If a row with the path "Libs/Core" is painted and the next row has an empty path, hovering the second one still shows "Libs/Core". Sorting keeps changing which rows are neighbours, so the wrong path would also change from click to click. Setting null for an empty path clears it, and the second row then shows no tooltip.

That tooltip code exists twice, identical in both anonymous renderers. I would rather fix it in one place, so a shared abstract renderer takes over the path handling and each column supplies only the value it shows. The text in the cells remains the same: the module name in the first column, and the number or the `LATEST` string in the second.

With comparators added, the column positions 0 and 1 would appear in the renderers, in the sorter and in the width calculation, and -1 would be checked in two places. Named constants are worth having at that point, since a mismatch between a comparator and its column would compile without complaint and simply sort wrongly. The comments that describe the one-time name sort and the width formula have to follow, because they would no longer be true.

For callers nothing changes: the panel is still created without arguments and then given the version and the helper through `initialize`. The row sorter arrived with Java 6, so the build target has to be at least that, which still has to be checked. I avoid `Integer.compare`, which is newer, and compare boxed values instead.

A test should pin the order of the rows as the table reports them, not as the model holds them. With the three modules above, it should check the opening order, then the order after one and after two toggles of the version column. Two modules sharing a version should appear in name order, and "Zeta" should precede "alpha" at the start. A final check would ask the renderer for a row with a path and then for one with an empty path, and expect the second to have no tooltip.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of the modules a version uses, each listed by name and by version number or a
  * latest marker. initialize turns the version's map of module IDs to versions into
- * ModuleInfoWrapper rows, keeping only IDs the TeamworkBranchHelper resolves. It sorts the rows by
- * name and builds a JTable over a ModulesTableModel. The model returns the whole wrapper for every
- * column, and one renderer per column pulls out the name or the version, with the helper's project
+ * ModuleInfoWrapper rows, keeping only IDs the TeamworkBranchHelper resolves. It builds a JTable
+ * over a ModulesTableModel and gives it a row sorter, so that the rows start in name order and a
+ * click on a header reorders them. The model returns the whole wrapper for every column, and one
+ * comparator and one renderer per column pull out the name or the version, with the helper's project
  * path as the tooltip. The stored helper is shared by initialize and both renderers.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
@@ -23,15 +24,29 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 class VersionModulesPanel extends JPanel {
+
+   // Positions of the columns in COLUMNS and in the model.
+   private static final int NAME_COLUMN = 0;
+   private static final int VERSION_COLUMN = 1;
+
+   /**
+    * The version number of a module that follows the latest version.
+    */
+   private static final int LATEST_VERSION = -1;
 
    /**
     * Column titles are looked up once per panel instance, and their count sets the model's column
@@ -66,69 +81,97 @@
          }
       }
 
-      // Rows are ordered by module name with String.compareTo, so the order is case-sensitive.
-      Collections.sort(modulesList, new Comparator<ModuleInfoWrapper>() {
+      ModulesTableModel model = new ModulesTableModel(modulesList, COLUMNS);
+
+      // Passing null for the column and selection models makes JTable create its defaults, with
+      // the columns built from the model.
+      JTable tableModules = new JTable(model, null, null);
+      tableModules.setRowSorter(createRowSorter(model));
+
+      tableModules.getColumnModel().getColumn(NAME_COLUMN)
+              .setCellRenderer(new ModuleCellRenderer() {
+
+                 protected Object getDisplayValue(ModuleInfoWrapper moduleInfoWrapper) {
+                    return moduleInfoWrapper.getInfo().getName();
+                 }
+              });
+
+      tableModules.getColumnModel().getColumn(VERSION_COLUMN)
+              .setCellRenderer(new ModuleCellRenderer() {
+
+                 protected Object getDisplayValue(ModuleInfoWrapper moduleInfoWrapper) {
+                    int v = moduleInfoWrapper.getVersion();
+                    // A version of -1 is shown as the localized LATEST text, and any other number
+                    // is shown as it is; for example, 3 displays 3, while -1 displays the LATEST
+                    // string.
+                    return v != LATEST_VERSION ? v : DialogResource.getString("LATEST");
+                 }
+              });
+
+      // A preferred viewport of 100 by 100 keeps the table's own size request small.
+      tableModules.setPreferredScrollableViewportSize(new Dimension(100, 100));
+
+      {
+         JTableHeader tableHeader = tableModules.getTableHeader();
+         TableColumn tableColumn = tableModules.getColumnModel().getColumn(VERSION_COLUMN);
+         // A look and feel may define no sort icon, and then no room is reserved for it.
+         Icon sortIcon = UIManager.getIcon("Table.ascendingSortIcon");
+         int iconWidth = sortIcon != null ? sortIcon.getIconWidth() : 0;
+         // The version column is fixed at its header text width plus the sort icon and 20 pixels by
+         // making its preferred, minimum and maximum widths equal, so the name column takes all the
+         // remaining width; for example, a 45 px header and a 10 px icon give a fixed width of 75.
+         int minwidth = (int) tableHeader.getFont().getStringBounds(tableColumn.getHeaderValue().toString(),
+                 new FontRenderContext(null, false, false)).getWidth() + iconWidth + 20;
+         tableColumn.setPreferredWidth(minwidth);
+         tableColumn.setMinWidth(minwidth);
+         tableColumn.setMaxWidth(minwidth);
+      }
+
+      // No horizontal scrollbar is shown, since the name column absorbs any change in width.
+      add(new JScrollPane(tableModules,
+              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+   }
+
+   /**
+    * Creates the sorter behind the header clicks. The name key set here gives the opening order and
+    * stays on as the tie-breaker when the user sorts by version.
+    */
+   private TableRowSorter<ModulesTableModel> createRowSorter(ModulesTableModel model) {
+      TableRowSorter<ModulesTableModel> sorter = new TableRowSorter<ModulesTableModel>(model);
+
+      // Names are compared with String.compareTo, so the order is case-sensitive.
+      sorter.setComparator(NAME_COLUMN, new Comparator<ModuleInfoWrapper>() {
          public int compare(ModuleInfoWrapper moduleInfoWrapper, ModuleInfoWrapper moduleInfoWrapper1) {
             return moduleInfoWrapper.getInfo().getName().compareTo(moduleInfoWrapper1.getInfo().getName());
          }
       });
 
-      // Passing null for the column and selection models makes JTable create its defaults, with
-      // the columns built from the model.
-      JTable tableModules = new JTable(new ModulesTableModel(modulesList, COLUMNS), null, null);
-
-      tableModules.getColumnModel().getColumn(0)
-              .setCellRenderer(new DefaultTableCellRenderer() {
-
-                 protected void setValue(Object value) {
-                    // The value is the row's wrapper, because getValueAt ignores the column index.
-                    ModuleInfoWrapper moduleInfoWrapper = (ModuleInfoWrapper) value;
-                    String path = mHelper.buildProjectPath(moduleInfoWrapper.getInfo());
-                    if (path.length() > 0) {
-                       // A tooltip is set only when the path is non-empty.
-                       setToolTipText(path);
-                    }
-                    super.setValue(moduleInfoWrapper.getInfo().getName());
-                 }
-              });
-
-      tableModules.getColumnModel().getColumn(1)
-              .setCellRenderer(new DefaultTableCellRenderer() {
-
-                 protected void setValue(Object value) {
-                    ModuleInfoWrapper moduleInfoWrapper = (ModuleInfoWrapper) value;
-                    String path = mHelper.buildProjectPath(moduleInfoWrapper.getInfo());
-                    if (path.length() > 0) {
-                       setToolTipText(path);
-                    }
-                    int v = moduleInfoWrapper.getVersion();
-                    // A version of -1 is shown as the localized LATEST text, and any other number
-                    // is shown as it is; for example, 3 displays 3, while -1 displays the LATEST
-                    // string.
-                    super.setValue(v != -1 ? v : DialogResource.getString("LATEST"));
-                 }
-              });
-
-      // A preferred viewport of 100 by 100 keeps the table's own size request small.
-      tableModules.setPreferredScrollableViewportSize(new Dimension(100, 100));
-
-      {
-         JTableHeader tableHeader = tableModules.getTableHeader();
-         TableColumn tableColumn = tableModules.getColumnModel().getColumn(1);
-         // The version column is fixed at its header text width plus 20 pixels by making its
-         // preferred, minimum and maximum widths equal, so the name column takes all the remaining
-         // width; for example, a 45 px header gives a fixed width of 65.
-         int minwidth = (int) tableHeader.getFont().getStringBounds(tableColumn.getHeaderValue().toString(),
-                 new FontRenderContext(null, false, false)).getWidth() + 20;
-         tableColumn.setPreferredWidth(minwidth);
-         tableColumn.setMinWidth(minwidth);
-         tableColumn.setMaxWidth(minwidth);
-      }
-
-      // No horizontal scrollbar is shown, since the name column absorbs any change in width.
-      add(new JScrollPane(tableModules,
-              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+      sorter.setComparator(VERSION_COLUMN, new Comparator<ModuleInfoWrapper>() {
+         public int compare(ModuleInfoWrapper moduleInfoWrapper, ModuleInfoWrapper moduleInfoWrapper1) {
+            return Integer.valueOf(moduleInfoWrapper.getVersionRank()).compareTo(moduleInfoWrapper1.getVersionRank());
+         }
+      });
+
+      sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(NAME_COLUMN, SortOrder.ASCENDING)));
+      return sorter;
+   }
+
+   /**
+    * Shows one property of a module, with the project path as the tooltip.
+    */
+   private abstract class ModuleCellRenderer extends DefaultTableCellRenderer {
+
+      protected abstract Object getDisplayValue(ModuleInfoWrapper moduleInfoWrapper);
+
+      protected void setValue(Object value) {
+         // The value is the row's wrapper, because getValueAt ignores the column index.
+         ModuleInfoWrapper moduleInfoWrapper = (ModuleInfoWrapper) value;
+         String path = mHelper.buildProjectPath(moduleInfoWrapper.getInfo());
+         // One renderer serves all rows, so an empty path must clear the previous row's tooltip.
+         setToolTipText(path.length() > 0 ? path : null);
+         super.setValue(getDisplayValue(moduleInfoWrapper));
+      }
    }
 
    private class ModulesTableModel extends AbstractTableModel {
@@ -154,8 +197,8 @@
       }
 
       /**
-       * The same wrapper is returned for every column, and the column renderers extract what each
-       * column shows.
+       * The same wrapper is returned for every column, and the column renderers and comparators
+       * extract what each column shows and sorts by.
        */
       public Object getValueAt(int rowIndex, int columnIndex) {
          return mModules.get(rowIndex);
@@ -166,7 +209,7 @@
 
       private ProjectInfo mInfo;
       /**
-       * The column 1 renderer shows -1 as the LATEST text.
+       * LATEST_VERSION is shown as the LATEST text and sorts as the newest version.
        */
       private int mVersion;
 
@@ -179,6 +222,13 @@
          return mInfo;
       }
 
+      /**
+       * The number to sort by, which places the latest version above every numbered one.
+       */
+      public int getVersionRank() {
+         return mVersion != LATEST_VERSION ? mVersion : Integer.MAX_VALUE;
+      }
+
       public int getVersion() {
          return mVersion;
       }
